The services tests read both tab pages but only partly make sure of them. Setup waits for the all-services page to get its adapter, yet the first test reads the problems page straight away, so it depends on timing. The pull-down test checks only the problems page after the refresh, so a reload that leaves the all page stale still passes. Both pages should be waited for and checked.

In setup, the only wait is a waitUntil on the all-services page having an adapter. The problems page is a separate child fragment that probably loads the same status on its own. Nothing makes it finish first. The problems test then calls rows on that page at once. If its adapter is still null, rows probably returns an empty list, and the test fails against the expected "up-1|b|WARN", "up-2|e|CRIT", "up-2|f|UNKN". Whether it passes depends on which page happens to load first. The file header also promises only the all-services wait, which matches the code but not what the tests need.

The fix for setup is a second waitUntil on page(ServiceProblemsFragment.class).getAdapter() being non-null, written the same way as the existing one. I prefer that to a wait inside the problems test alone. The refresh test also reads the problems page, and any later test would need the same guard. page already throws an AssertionError when the fragment has no view, so the new wait behaves just like the existing one on that point. The header comment has to say that setup waits for both tab pages.

The second gap is in pullDownRefreshesTheServicesAndEndsWhenLoaded. It writes a status with an extra CRIT service g on up-1, pulls, waits for RefreshState.None, and compares only the problems page. That page gets "up-1|g|CRIT" between b and e. The all page is never read after the reload. A refresh that reloads only the problems page would pass today, while the all tab still shows the ten rows from setup without g. The inner SmartRefreshLayout belongs to the services view as a whole, so the refresh should show on both pages.

I assert the full all-tab list after the refresh rather than only checking that some row contains g. The full list also pins where g lands and that the other groups are left alone. The all tab keeps services in the order the status lists them within each host (a, b, c on up-1), and g is written last. So the expected list is "||up-1", "OK|a|da", "WARN|b|db", "PEND|c|dc", "CRIT|g|dg", then the down-1 group unchanged ("|DOWN|down-1", "DOWN||DOWN", "CRIT|d|dd"), then "||up-2", "CRIT|e|de", "UNKN|f|df". That is eleven rows where the current code would see ten. The existing problems assertion stays as it is, and this check comes after it, still after the wait for RefreshState.None.

No check is loosened. The problems-tab expectations, the Refreshing assertion and the disabled outer refresh layout all stay. The leaving-while-loading test is untouched, because it calls leaveWhileLoading on its own navigation. The only cost is that setup now also waits for the problems page. That page has to load for the tests to mean anything anyway.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the services view and its two tab pages. Setup writes a fixed status of
- * three hosts and six services, opens the services view from the overview, and waits until the
- * all-services page has an adapter. page finds a tab's recycler list by fragment type among the
+ * three hosts and six services, opens the services view from the overview, and waits until both
+ * tab pages have an adapter. page finds a tab's recycler list by fragment type among the
  * child fragments, and rows reads chosen text views of each row into one string, so whole lists
  * compare at once. The tests check which services the problems tab keeps, how the all tab groups
  * services under host headers, leaving while loading, and a pull-down refresh inside the services
@@ -53,7 +53,9 @@
         home.navigate(R.id.services);
         idle();
         services = (ServicesFragment) shownFragment(home);
+        // The two pages load on their own and the tests read both, so wait for each adapter.
         waitUntil(() -> page(ServicesAllFragment.class).getAdapter() != null);
+        waitUntil(() -> page(ServiceProblemsFragment.class).getAdapter() != null);
     }
 
     private RecyclerView page(Class<? extends Fragment> type) {
@@ -122,5 +124,12 @@
         // The new CRIT service g appears in host order, between b on up-1 and e on up-2.
         assertEquals(Arrays.asList("up-1|b|WARN", "up-1|g|CRIT", "up-2|e|CRIT", "up-2|f|UNKN"),
                 rows(page(ServiceProblemsFragment.class), R.id.host, R.id.service, R.id.state));
+        // The all tab reloads too: g joins up-1's group after c, and the other groups stay as
+        // they were.
+        assertEquals(Arrays.asList(
+                "||up-1", "OK|a|da", "WARN|b|db", "PEND|c|dc", "CRIT|g|dg",
+                "|DOWN|down-1", "DOWN||DOWN", "CRIT|d|dd",
+                "||up-2", "CRIT|e|de", "UNKN|f|df"),
+                rows(page(ServicesAllFragment.class), R.id.state, R.id.service, R.id.status_detail));
     }
 }
